When an adapter is built with the "view more" page, that last page shows the viewViewMore container but nothing reacts when it is tapped. Only the image has a click listener, and it is hidden there. Callers should be able to supply a handler for taps on that page. Existing callers should behave exactly as they do now.

The constructor appends the sentinel "vermais" when showMore is true. In getView, that position hides holder.image with INVISIBLE and shows holder.container. The only listener the adapter installs is holder.image.setOnClickListener(clickListener). An invisible view gets no touch events, so the one page meant to invite the user to see more is the one page the adapter makes inert. Take an adapter with showMore true and three URLs: it has four positions. Positions 0 to 2 show images, and tapping them runs clickListener. Position 3 shows the container, and a tap there reaches nothing the adapter set up. The auction adapter builds every flow with showMore true, so this gap shows up in real use.

I want a separate, optional listener for the container, not the image listener reused. The image listener is probably tied to opening a gallery or a detail screen for a particular photo. The "view more" action may well need to do something different, so the caller should decide. I add a second constructor that takes this extra listener. The existing five-argument constructor delegates to it with null, so every current call site compiles and behaves the same.

The null case needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I set the container listener unconditionally, the container would start swallowing taps for callers that never asked for this. So I set it only when a listener was given. That null test is the only new branch. Views are reused only within one adapter, and the listener is fixed per adapter, so there is no stale listener to clear. I still assign it at bind time, next to the image listener, to match the existing comment about recycled views.

A test should build the adapter with showMore true and a container listener, then bind the last position and check that a click on the container runs that listener. A second test should use the old constructor, bind the same position, and check that the container is left as it was: no listener and no change to clickability.

@@ -27,16 +27,25 @@
 {
 	private List items;
 	private View.OnClickListener clickListener;
+	// Optional; only installed on the viewViewMore container when not null.
+	private View.OnClickListener viewMoreClickListener;
 	private final int imageWidth;
 
 	public ImageFlowAdapter(Context context, int resourceId, List items, boolean showMore,
 			View.OnClickListener clickListener)
+	{
+		this(context, resourceId, items, showMore, clickListener, null);
+	}
+
+	public ImageFlowAdapter(Context context, int resourceId, List items, boolean showMore,
+			View.OnClickListener clickListener, View.OnClickListener viewMoreClickListener)
 	{
 		super(context, resourceId, items);
 		this.items = items;
 		if (showMore)
 			this.add("vermais");
 		this.clickListener = clickListener;
+		this.viewMoreClickListener = viewMoreClickListener;
 		Display display = ((WindowManager)this.getContext().getSystemService(
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 
@@ -91,6 +100,10 @@
 			}
 			// Set on every bind, because a recycled view keeps whatever listener it had before.
 			holder.image.setOnClickListener(clickListener);
+			// The image is hidden on the "view more" page, so that page needs its own listener.
+			// Skipped when null, since setting a listener makes the container clickable.
+			if (viewMoreClickListener != null)
+				holder.container.setOnClickListener(viewMoreClickListener);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
